The payload-type test claims these messages are field-less, but it never checks that. It confirms name, file, a byte round trip and merge doubling, and nothing else. A type that gained a declared field, a top-level type with no class of its own, or a default instance that writes bytes would all still pass. The length-prefixed form is also untested, though that is how payloads are likely streamed. The test should pin all of this per type. It should also show that parsed content stays as unknown fields and is not captured by declared ones.

The test walks 27 outer classes and, for each directly declared class assignable to GeneratedMessage, does five things. It checks that the descriptor's full name is the file package plus the simple name and that the descriptor belongs to that file. It parses the 17-byte CONTENT through the static PARSER, compares the written bytes and merges the payload with itself to get 34 bytes. A global count of 91 closes the test. The class comment calls these "field-less payload types", but nothing asserts it.

Byte equality alone cannot tell unknown fields from declared ones. If a type declared field 1 as an int, 150 would be parsed into it and written back in the same place, so CONTENT would still round-trip. Merging would then replace the field rather than append it. That only stays invisible until the layout shifts. The direct fix is to state the property itself: type.getFields() must be empty, payload.getAllFields() must be empty after parsing, and getUnknownFields().asMap() must hold exactly the three field numbers 1, 2 and 3. With those checks, a declared field 2 fails at getFields() before any byte comparison.

The coverage check has a gap too. The loop only proves that every class it finds has a matching descriptor, not that every descriptor has a class. I add a per-file counter and compare it with file.getMessageTypes().size() after the inner loop. Declared classes of the outer class correspond to top-level types, since nested messages live one level deeper. The OrBuilder interfaces are already filtered out by the GeneratedMessage check, so the two numbers should agree. I also look each class up with file.findMessageTypeByName(c.getSimpleName()) and require the same descriptor. The name assertion compares strings, while this lookup ties the class to the file's own index. The global 91 stays as it is. I considered pinning a count per file instead, but I do not know those numbers. Deriving them from the descriptor is both sound and stricter than a hard-coded list.

For the default instance, getDefaultInstance() exists on every generated message. A field-less type has nothing to write, so its toByteArray() must have length 0. This is cheap but does not catch a type that quietly acquired a field with presence or a default, since a default instance writes no bytes either way.

Streams are the other gap. The payload is probably sent length-prefixed somewhere, and parseDelimitedFrom reads a varint length and then that many bytes. I write the parsed payload twice with writeDelimitedTo. Each copy is one length byte, 17, followed by the 17 content bytes, so 36 bytes in total. I read it back with the same PARSER in a loop of two, each read giving CONTENT again. After that, in.read() must return -1, which proves neither read over- or under-consumed. I hoist the PARSER lookup into a local so both parses share it. The method already declares throws Exception, so the IOException from writeDelimitedTo needs nothing new.

Concretely, take any one payload class. Today it passes with 17 bytes out and 34 after merging, and nothing checks what its descriptor declares. With the new checks the same class also needs zero declared fields, three unknown field numbers, a 0-byte default instance and a 36-byte delimited stream that reads back as two copies of CONTENT and then hits end of stream. Now take one of the 27 files with some top-level type that has no generated class. Today nothing notices. Afterwards the per-file assertion fails, naming the outer class, with the descriptor count as expected and the class count as actual.

The remaining changes are bookkeeping. The imports gain assertTrue plus ByteArrayInputStream and ByteArrayOutputStream from java.io. The header comment and the class Javadoc are reworded so they describe the new checks rather than only the byte round trip. No existing assertion is dropped or loosened, and the order of the existing checks is kept. Failure messages use c.getName() as before, so a failing type is still named directly.

@@ -1,23 +1,28 @@
 /*
  * Checks every message class declared directly in the listed outer classes. Each descriptor must
- * carry the file's package plus the class's simple name and belong to that file. Parsing CONTENT
- * must keep all of it as unknown fields and write it back unchanged. Merging a payload with itself
+ * carry the file's package plus the class's simple name, belong to that file and declare no
+ * fields, and together the classes must cover every top-level type of the file. Parsing CONTENT
+ * must keep all of it as its three unknown fields and write it back unchanged, also through
+ * length-prefixed streams. The default instance must write nothing. Merging a payload with itself
  * must double its size. The final count pins how many such classes exist.
  */
 package com.lorleto.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 /**
- * The field-less payload types that AutoMsg.MSG holds: each loads under its own name and keeps
- * the bytes it was parsed from.
+ * The field-less payload types that AutoMsg.MSG holds: each loads under its own name, declares no
+ * fields and keeps the bytes it was parsed from, whole or length-prefixed.
  */
 public class PayloadTypesTest {
 
@@ -41,6 +46,7 @@
         for (Class<?> outer : OUTER) {
             Descriptors.FileDescriptor file =
                     (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+            int inFile = 0;
             // Only directly declared classes are checked, unlike the recursive search in
             // MessageRulesTest.
             for (Class<?> c : outer.getDeclaredClasses()) {
@@ -51,14 +57,35 @@
                 // Ties each class to a type with the same simple name in its file's package.
                 assertEquals(file.getPackage() + "." + c.getSimpleName(), type.getFullName());
                 assertEquals(file, type.getFile());
-                Message payload = (Message) ((Parser<?>) c.getField("PARSER").get(null)).parseFrom(CONTENT);
+                assertEquals(c.getName(), type, file.findMessageTypeByName(c.getSimpleName()));
+                // Field-less: nothing is declared, so the default instance writes no bytes.
+                assertTrue(c.getName(), type.getFields().isEmpty());
+                Message empty = (Message) c.getMethod("getDefaultInstance").invoke(null);
+                assertEquals(c.getName(), 0, empty.toByteArray().length);
+                Parser<?> parser = (Parser<?>) c.getField("PARSER").get(null);
+                Message payload = (Message) parser.parseFrom(CONTENT);
+                assertTrue(c.getName(), payload.getAllFields().isEmpty());
+                assertEquals(c.getName(), 3, payload.getUnknownFields().asMap().size());
                 assertArrayEquals(c.getName(), CONTENT, payload.toByteArray());
                 byte[] twice = payload.toBuilder().mergeFrom(payload).build().toByteArray();
                 // Unknown fields are appended on merge, so 17 bytes merged with themselves give
                 // 34.
                 assertEquals(c.getName(), 2 * CONTENT.length, twice.length);
+                // Two length-prefixed copies read back one after the other, leaving nothing behind.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                payload.writeDelimitedTo(out);
+                payload.writeDelimitedTo(out);
+                ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+                for (int i = 0; i < 2; i++) {
+                    assertArrayEquals(c.getName(), CONTENT,
+                            ((Message) parser.parseDelimitedFrom(in)).toByteArray());
+                }
+                assertEquals(c.getName(), -1, in.read());
+                inFile++;
                 types++;
             }
+            // Every top-level type of the file has a payload class.
+            assertEquals(outer.getName(), file.getMessageTypes().size(), inFile);
         }
         // Total of payload types across the 27 files.
         assertEquals(91, types);
